A submission in BottomAddPortfolioV8Layout is not isolated from what the user does next. Tapping the add button again before AlertService answers sends the tickers a second time, and the host gets two completions. The submitted list is also the host's own list, so a selection change in the meantime can alter the count given to onAddComplete.

One submission should run at a time, with further taps ignored until it completes. The reported count should be the number of tickers submitted. If the service never answers, the button must work again after about three seconds.

submitSelection asks the listener for the selected items, looks up AlertService and passes the list to loadAlerts together with a completion callback. Nothing records that a call has started. Each tap that reaches the click listener therefore runs the whole function again, whether or not the previous call has answered.

The second weakness is in the callback. It reads portfolioTickers.size when the callback runs, not when the user taps. portfolioTickers is exactly the object returned by getSelectedItems, because no copy is made. If the host returns the list it keeps editing as rows are ticked, both the list held by the service and the reported count follow those later edits. ScreenerSelectorFragment implements SelectionListener, and I still have to check whether it returns a live list, but the interface does not forbid it.

A double tap shows the first problem. Suppose 4 tickers are selected and the user taps at 10,000 ms and again at 10,250 ms on the elapsed-time clock, while the service is still working. Today loadAlerts runs twice with the same 4 tickers, and if both calls answer, onAddComplete(4) arrives twice. With the new check, the second tap finds a submission that is 250 ms old, which is under the 3,000 ms limit, and returns before it even asks the host for its selection. There is one call and at most one completion from that call's single answer.

For the second problem, take a live list of 4 tickers from which the host removes one before the answer arrives. The present callback evaluates size at that moment and reports 3, although 4 were passed in. The new code copies the list into a Submission and stores the count when the Submission is built, so it reports 4. The copy is shallow, which is enough here, because the fault lies in membership of the list and not in the content of each PortfolioTicker.

The obvious alternative is to switch isClickable off during the call and on again in the callback. That collides with setAddBtnEnable, which writes the same property on behalf of the host. A host that refreshes the button after a selection change would re-enable it in the middle of a submission, and my callback could enable a button the host had just disabled. Keeping the pending state in its own field lets setAddBtnEnable go on doing only what it does now.

I also considered ignoring a tap only when the selection equals the one already submitted. That depends on how PortfolioTicker implements equality, or on the host returning the same instances every time, and I would have to verify both. Refusing any overlap is easier to reason about. The cost is that a different selection submitted during the wait is ignored as well, and the user has to tap again.

A plain flag cleared only by the callback would be risky. The call to loadAlerts passes a single callback and no separate failure handler, so I cannot assume an answer when the request fails or is abandoned. With such a flag, one missing answer would leave the button dead for as long as the view lives. That is why a pending submission blocks repeats for only 3,000 ms. This is long enough to absorb repeated tapping, and short enough that a retry after a silent failure is not a long wait. The compromise is that a request slower than three seconds can still be followed by a second one.

The age check uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Comparing times at the next tap also avoids a delayed runnable, which I would otherwise have to cancel when the view is detached. The comparison is strict, so a tap exactly 3,000 ms after the start is accepted.

Because of the limit, two submissions can still overlap, and then a late answer needs care. If the first submission expires, a second one starts, and only then the first one answers, clearing the field unconditionally would drop the protection of the second. finishSubmission therefore compares by identity and clears the field only when it still holds the submission that has finished. The late answer is still reported to the listener with its own count, since those tickers were passed to the service too.

Order matters in two places. The pending submission is stored before loadAlerts is called, because a service that answers immediately would otherwise clear the field first and have it set again afterwards, which would block the button for no reason. Inside the callback, the submission is finished before onAddComplete runs, so that the host is told about completion when the button is already free. The quiet exits remain: a missing listener, a null selection or a missing AlertService returns before anything is marked as pending, so the next tap is tried normally. An empty, non-null list is still passed on and reported as 0, as it is today.

Some comments have to follow the behaviour. The overview at the top should mention the single pending submission and its limit, and the description of onAddComplete should say that the number is fixed at the time of submitting. The remark in setAddBtnEnable should explain that enabling the button does not permit a repeat while a submission is pending. The method signatures of SelectionListener stay as they are, so implementers need no change.

A test should use a fake AlertService that holds its callback, and a controllable clock. It should pin down that two quick taps cause one loadAlerts call, that a tap after completion causes another, and that a tap 3,000 ms after an unanswered call goes through. It should also shrink the host's list between the tap and the answer and expect the original count. The last case is a late answer from an expired submission, which must not let a further tap through while the newer submission is pending.

@@ -2,12 +2,14 @@
  * Bottom bar with a select-all toggle and an add-to-portfolio button, driven by a
  * SelectionListener host. Tapping select-all flips the local state and tells the listener. The
  * host pushes state back through setIsSelect, setSelectText and setAddBtnEnable. Submitting asks
- * the listener for the chosen tickers, passes them to AlertService.loadAlerts and reports
- * completion back to the listener.
+ * the listener for the chosen tickers, passes a copy of them to AlertService.loadAlerts and
+ * reports completion back to the listener. Only one submission runs at a time: further taps are
+ * ignored until it completes, or until PENDING_LIMIT_MS has passed without an answer.
  */
 package com.talvidor.marketmodule.screener.common.selector
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,6 +41,19 @@
     private var isSelectAll = false
 
     /**
+     * 一次提交：提交时选中的item的副本以及开始时间
+     */
+    private class Submission(val tickers: List<PortfolioTicker>, val startedAt: Long) {
+        // Fixed here, so nothing that happens to a list later can change the reported number.
+        val count = tickers.size
+    }
+
+    /**
+     * 正在进行中的提交，没有则为null
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
      * Runs after isSelectAll is initialised above, since init blocks and property initialisers
      * execute in declaration order.
      */
@@ -67,6 +82,8 @@
 
         /**
          * 添加投资组合完成的回调
+         *
+         * @param numberOfAddedItems 提交时选中的item数量，提交之后选中状态的变化不影响该值
          */
         fun onAddComplete(numberOfAddedItems: Int)
     }
@@ -80,18 +97,40 @@
      * 加完成
      */
     private fun submitSelection() {
-        // Nothing happens without a listener, with a null selection or without an AlertService.
-        // The count reported on completion is the size of the submitted list, so 4 tickers gives
-        // onAddComplete(4).
-        val portfolioTickers = listener?.getSelectedItems() ?: return
-        val alertService = getService(AlertService::class.java)
-        if (alertService != null) {
-            alertService.loadAlerts(
-                mContext, portfolioTickers
-            ) {
-                val successCount = portfolioTickers.size
-                listener?.onAddComplete(successCount)
-            }
+        // Nothing happens while another submission is pending, without a listener, with a null
+        // selection or without an AlertService.
+        if (isSubmissionPending()) return
+        val selectedItems = listener?.getSelectedItems() ?: return
+        val alertService = getService(AlertService::class.java) ?: return
+
+        // The host may keep editing the list it returned, so the submission gets its own copy.
+        val submission = Submission(ArrayList(selectedItems), SystemClock.elapsedRealtime())
+        // Stored before the call, because the callback may run before loadAlerts returns.
+        pendingSubmission = submission
+        alertService.loadAlerts(
+            mContext, submission.tickers
+        ) {
+            finishSubmission(submission)
+            // The count is the size of the submitted list, so 4 tickers gives onAddComplete(4).
+            listener?.onAddComplete(submission.count)
+        }
+    }
+
+    /**
+     * 是否有正在进行中的提交，超过时限仍未完成的提交不再阻止新的提交
+     */
+    private fun isSubmissionPending(): Boolean {
+        val submission = pendingSubmission ?: return false
+        return SystemClock.elapsedRealtime() - submission.startedAt < PENDING_LIMIT_MS
+    }
+
+    /**
+     * 结束一次提交
+     */
+    private fun finishSubmission(submission: Submission) {
+        // A late answer to an expired submission must not release a newer one.
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
         }
     }
 
@@ -120,7 +159,16 @@
     }
 
     fun setAddBtnEnable(isEnable: Boolean) {
-        // Only clickability changes; the click listener stays attached.
+        // Only clickability changes; the click listener stays attached. A pending submission is
+        // tracked separately, so enabling the button here does not allow a repeat.
         viewBinding.tvSubmitAddPortfolio.isClickable = isEnable
     }
+
+    private companion object {
+        /**
+         * How long an unanswered submission blocks further ones. The service may never call back,
+         * and the button must not stay blocked for good in that case.
+         */
+        const val PENDING_LIMIT_MS = 3_000L
+    }
 }
